Saved stations kept as CHRadio can only be read field by field. Anything that wants to filter a list of them has to do its own string work: split the tags text, compare country or type without case mistakes, check the language, or run a search box over several fields. Each caller probably does this a little differently, and the results can disagree. The station object should answer these questions itself, with case-insensitive, whitespace-tolerant matching that treats missing fields safely. The stored values and the current accessors and their output must stay exactly as they are.

CHRadio holds one station's descriptive fields as plain strings: country, type, audioName, logo, url, tags, language and copyright, plus a time string. changeTypeToCHRadio copies them straight from Radio.getX calls, and the comment on that method promises the values are stored exactly as the Radio getters return them. So whatever shape the tags or language text has in the source data, it reaches CHRadio unchanged, and the only way to use it is through getTags, getLanguage and the other getters.

The need comes from what such a class is for. A list of stations kept with a time is something a user browses and narrows down: the jazz stations, the ones from one country, the ones in one language, or whatever matches a word typed into a search field. Today every one of those questions turns into string handling at the call site. For tags this is worst. The field is probably a comma-separated list, as station directories usually deliver it, with stray spaces and sometimes empty entries. Checking it needs a split, a trim and a case-insensitive comparison, and a careless contains check would wrongly match "pop" inside "kpop".

I don't want to normalise the data as it comes in. Making changeTypeToCHRadio trim or lower-case values would break its documented promise. It would also change what getTags, getCountry and toString return, and the stored values may well be saved somewhere and read back. The fields stay exactly as they are, and the matching logic lives in methods that only read them.

The shape I'm going for is one small query method next to each accessor it concerns, plus a general search method and a few private helpers. isFromCountry and isOfType compare the whole field against the wanted value. nameContains does a substring check on audioName. listTags and hasTag treat tags as a list, and speaksLanguage does the same for language, since that field may also hold more than one entry such as "english,spanish". matches takes free text. Keeping each predicate beside its getter and setter keeps the file laid out by field, the same way it is now.

Naming needs a little care. A method like getTagList with no parameters would look like a bean property to reflection-based serialisers. It could add a new property to whatever JSON the app writes for these objects, and that would quietly change a stored format. So the list accessor is called listTags. The boolean predicates all take an argument, so even the ones starting with "is" are not bean getters. The existing getName/getRadioUrl naming is left alone.

All comparisons go through one private normalize helper. It maps null to the empty string, trims, and lower-cases with Locale.ROOT. The locale matters: lower-casing with the default locale gives surprising results on some systems, for example the dotless i in Turkish, and a station filter should behave the same everywhere. Mapping null to "" means none of the predicates can throw on a station whose fields were never filled, for instance one made with the no-argument constructor.

For the whole-field checks I add a private sameValue helper. isFromCountry and isOfType both come down to "normalised wanted value is non-empty and equals the normalised field". A null or blank wanted value never matches, because "is this station from country blank" has no useful meaning, and answering true would make a filter with an empty selection keep everything by accident in the wrong place. nameContains follows the same rule for blank text.

The list fields share splitList and listContains. splitList splits on the comma constant, trims each part and drops empty ones, and returns an empty list for null. listContains normalises the wanted entry, refuses blank, and compares it against each normalised item for equality. It does not use substring search, so hasTag("pop") is false for tags "kpop,rock". listTags wraps the split result with Collections.unmodifiableList, so callers can't think they are editing the station's tags through the returned list. Changing tags stays the job of setTags.

matches is the search-box method and deliberately behaves differently for blank input. An empty query returns true, because an empty search field conventionally shows everything. Otherwise the query is normalised, split on whitespace, and every word must occur somewhere in the joined, normalised name, country, type, language and tags. Requiring all words means "jazz germany" narrows the results instead of widening them. Joining the fields with a space keeps a word from matching across the boundary between two fields only by accident of concatenation. Logo, url and copyright are left out because they are not things a user searches for. The query is trimmed before splitting, so the split cannot yield an empty leading word.

Some concrete values. Take a station with tags "pop, rock,,Jazz", country "Germany", type "music", audioName "Radio Eins" and language "german". Today a caller gets back exactly "pop, rock,,Jazz" and must split it. A naive split on "," yields "pop", " rock", "" and "Jazz", spaces and empty entry included. With the new methods, listTags gives the three entries pop, rock and Jazz with original case kept, hasTag("jazz") and hasTag(" ROCK ") are true, and hasTag("") is false. isFromCountry("germany") is true and isFromCountry(null) is false.

For the same station, matches("eins jazz") is true, because "eins" is in the name and "jazz" in the tags. matches("eins classical") is false, because "classical" appears nowhere. matches("   ") is true. nameContains("EIN") is true and nameContains(" ") is false. If the station came from the no-argument constructor, every field is null, so every predicate returns false, listTags is empty, and matches still returns true for a blank query and false for anything else, without a NullPointerException.

Nothing callers use today changes. The constructors, changeTypeToCHRadio, every getter and setter, and toString keep their exact bodies and output. The new static constant and helpers are private, apart from the public query methods themselves. The only new import needs are ArrayList, Collections, List and Locale from java.util. The class comment at the top currently calls the class a plain data holder with getters and setters, so I'll extend it with a sentence about the lookup helpers so it stays accurate.

I'm not adding mutation helpers like addTag or removeTag. They would need a decision on how to write the list back: separator, spacing, preserving the original case. That decision would decide the stored text, and this task is only about reading. I'm also leaving the time string alone. Its format is not defined anywhere in this class, and filtering by time is a separate question.

Tests should pin down several things. Splitting must drop blank entries and trim the rest. Tag and language matching must be case-insensitive whole-entry equality, never substring. Blank or null arguments return false from every predicate but true from matches. Every query word must appear for matches to succeed. All-null fields must be handled without exceptions. It is also worth checking that toString and getTags return the raw value unchanged after the query methods have been called, to prove nothing is written back.

@@ -1,9 +1,16 @@
 /*
  * Plain data holder for one radio station plus a time string, with getters and setters for each
  * field and a readable toString. Its fields mirror those of Radio, and changeTypeToCHRadio fills
- * them from a Radio, so a station can be kept together with a time value.
+ * them from a Radio, so a station can be kept together with a time value. It also offers
+ * case-insensitive lookups (country, type, name, tags, language, free-text search) that only read
+ * the stored values and never change them.
  */
 package com.pelvador.radio.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CHRadio {
     private String country;
@@ -16,6 +23,8 @@
     private String  copyright;
     private String time;
 
+    private static final String LIST_SEPARATOR = ",";
+
     public CHRadio() {
     }
 
@@ -57,6 +66,14 @@
         this.country = country;
     }
 
+    /**
+     * Returns true when country equals the given value, ignoring case and surrounding spaces.
+     * A null or blank value never matches.
+     */
+    public boolean isFromCountry(String country) {
+        return sameValue(this.country, country);
+    }
+
     public String getType() {
         return type;
     }
@@ -66,6 +83,14 @@
     }
 
     /**
+     * Returns true when type equals the given value, ignoring case and surrounding spaces.
+     * A null or blank value never matches.
+     */
+    public boolean isOfType(String type) {
+        return sameValue(this.type, type);
+    }
+
+    /**
      * The name accessors read and write audioName, the field that changeTypeToCHRadio fills from
      * Radio.getAudioName.
      */
@@ -77,6 +102,15 @@
         this.audioName = name;
     }
 
+    /**
+     * Returns true when the name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text never matches.
+     */
+    public boolean nameContains(String text) {
+        String wanted = normalize(text);
+        return !wanted.isEmpty() && normalize(audioName).contains(wanted);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -105,6 +139,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags as a read-only list: the tags text split on commas, each entry trimmed and
+     * blank entries dropped. A null tags field gives an empty list. The tags field is not changed.
+     */
+    public List<String> listTags() {
+        return Collections.unmodifiableList(splitList(tags));
+    }
+
+    /**
+     * Returns true when one of the tags equals the given tag, ignoring case and surrounding
+     * spaces. Parts of a tag do not count, and a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        return listContains(tags, tag);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -113,6 +163,14 @@
         this.language = language;
     }
 
+    /**
+     * Returns true when the language field, read as a comma-separated list, holds the given
+     * language, ignoring case and surrounding spaces. A null or blank language never matches.
+     */
+    public boolean speaksLanguage(String language) {
+        return listContains(this.language, language);
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -129,6 +187,61 @@
         this.time = time;
     }
 
+
+    /**
+     * Returns true when every word of query is found in the name, country, type, language or
+     * tags, ignoring case. A null or blank query matches every station.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String haystack = normalize(audioName) + ' ' + normalize(country) + ' ' + normalize(type)
+                + ' ' + normalize(language) + ' ' + normalize(tags);
+        for (String word : wanted.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameValue(String actual, String wanted) {
+        String target = normalize(wanted);
+        return !target.isEmpty() && target.equals(normalize(actual));
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean listContains(String list, String wanted) {
+        String target = normalize(wanted);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : splitList(list)) {
+            if (normalize(item).equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
